The rate-dialog test cannot tell a missing dialog from a late one. When a preview should show no dialog, the test stops watching at 1.6 s, so a dialog that turns up a second later still passes as "never shown". When a dialog is expected but comes late or not at all, the test fails with a bare NullPointerException instead of saying what went wrong. The test should watch a quiet preview well past the delay and fail clearly when an expected dialog or its answer is missing. It should also check that answering with five stars counts as answered.

The rate-dialog test runs a helper, `rate(int stars)`, which opens a preview and notes how many dialogs have been shown. It idles the main looper for 1400 ms and asserts that no new dialog has appeared, then idles another 200 ms. If the count is still unchanged it returns null. Otherwise it answers the latest dialog with the given stars and returns whatever intent the application's queue holds next. The test calls it three times. It expects a mail intent for two stars, null for the second preview, and a store intent for five stars after the `app_config` preferences are cleared.

The helper uses null for two different things. At the 1600 ms mark, null means "no dialog has come yet". It does not mean "no dialog will come". The second call, `assertNull(rate(5))`, is meant to show that the dialog comes only once. It watches nothing after 1600 ms, though. Suppose the app showed the dialog again on that second preview with a longer delay, or re-posted it after some other event. At 1600 ms the count would still equal `shown`, `rate` would return null, and `assertNull` would pass. The test name promises "comes once", and this check cannot back that up.

The expected-dialog path is weak the other way. If the first dialog came at 2 s instead of 1.5 s, `rate(2)` would see no dialog at 1600 ms and return null. The test would then fail on `mail.getAction()` with a NullPointerException. That is still a failure, but it says nothing about the timing that broke. The same null also comes back when a dialog appears and Submit starts nothing, since `getNextStartedActivity()` returns null then. So one value covers three different situations.

The helper also checks only that the count changed. It does not check that it grew by exactly one. If two dialogs stacked up on one preview, the old code would answer the latest one and move on.

I want the "dialog expected" and "no dialog expected" cases to be separate operations with separate checks. The part they share is opening a preview and idling up to just past the delay, checking at 1400 ms that nothing has come yet. That part becomes a small helper that returns the count from before the wait. `rate` then asserts the count is exactly one higher, with a message naming the 1400–1600 ms window. It answers the dialog, asserts that the answer started something, and returns that intent. A new `assertNoRateDialog` asserts the count is unchanged at 1600 ms. It then keeps idling for a long quiet window and asserts the count is still unchanged, with a message naming the reason.

One alternative is to keep a single `rate` method and add a boolean for whether a dialog is expected. That keeps the name, but every call site becomes `rate(5, false)`, and the method then returns an intent that means nothing in the false case. Two methods whose names say what they assert read better in the test body. Neither helper is used outside this class.

The quiet window has to be long compared with the 1.5 s delay the test already pins down. I use ten seconds and keep it in a constant next to `APP`. The constant's comment gives the reason for the figure, and both helpers use the same value. `idleFor` moves the paused looper's clock forward and runs whatever falls due. The old helper already idled 1.6 s on an open preview without trouble, so idling longer runs the same kind of posted work for more simulated time. If the preview posted itself a zero-delay loop, the existing 1400 ms idle would already hang, so the longer window adds no new risk of that.

After a dialog is answered, I also idle the same quiet window and check the count still equals `shown + 1`. "Comes once" should hold within one preview too, not only across previews. A dialog re-shown after Submit on the same screen would otherwise slip by. This runs after the answer's intent has been taken off the queue, so it does not change what `rate` returns.

In the test body, the `assertNull(rate(5))` line becomes `assertNoRateDialog()`. Its comment now says that a late dialog is caught as well. After the store-page check, I add one more `assertNoRateDialog()`. The first "answered, now quiet" case follows a two-star answer. Nothing yet shows that a five-star answer, which goes down a different branch, also records that the user has answered. Checking it after the five-star call covers that branch.

An example shows the second preview under both versions. Suppose the app wrongly shows the dialog again at 3000 ms. Under the present lines, `rate(5)` idles to 1600 ms, sees the count equal to `shown`, and returns null, so `assertNull` passes. Under the new lines, `assertNoRateDialog` also sees the count unchanged at 1600 ms. It then idles ten more seconds, the count becomes `shown + 1`, and the assertion fails with "no rate dialog should come once one has been answered".

For the expected case, take a first dialog that appears at 2000 ms. The present lines return null from `rate(2)`, and the test dies on `mail.getAction()`. The new `rate` fails at the count check with "the rate dialog should show between 1400 and 1600 ms". When the dialog comes at 1500 ms as intended, both versions answer it and hand back the same mail intent. So the passing path's result is unchanged, and the caller still asserts `ACTION_SENDTO` and the mailto data string as before.

No check is dropped. The 1400 ms "not yet" assertion stays in the shared helper, so both paths keep it. The `find` lookups for the title text, the `RatingBar` and the Submit button are unchanged. The intent is still taken from `shadowOf(this.app)`, as the present lines do. On top of that, the expected path now requires exactly one new dialog and a non-null answer, and the quiet path checks ten seconds further than before.

The class header comment describes how the rate dialog is found. I extend it with one sentence saying that a preview expected to stay quiet is watched well past the delay. Without that, a reader of the header would assume the old 1600 ms cut-off still applies. The helper javadoc that said "null when none came" goes away with the old helper, because `rate` no longer returns null.

@@ -4,7 +4,8 @@
  * the media provider under Movies/<folder> and registers its length with the shadow MediaPlayer.
  * preview() opens the list and taps the first row, and TestSupport.next checks and launches
  * whatever screen an activity started. The rate dialog has no ids, so find walks its view tree
- * depth first by type and text.
+ * depth first by type and text. A preview that must show no rate dialog is watched well past the
+ * dialog's delay, so a late dialog is caught as well as an early one.
  */
 package ph.talrolor.lovevideomaker;
 
@@ -50,6 +51,11 @@
      * Folder name under Movies; the list shows only videos stored here, as the Camera test shows.
      */
     static final String APP = "Love Video Maker";
+    /**
+     * How long a preview is watched for a dialog that must not come: well past the 1.5 s delay of
+     * the rate dialog, so one shown late is caught too.
+     */
+    static final Duration QUIET = Duration.ofSeconds(10);
     ExApplication app;
 
     @Before
@@ -244,8 +250,11 @@
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
-    /** Answers the rate dialog of a new preview; null when none came. */
-    Intent rate(int stars) {
+    /**
+     * Opens a new preview and idles until just past the rate dialog's delay; returns the count of
+     * shown dialogs from before, so the caller can tell whether a new one came.
+     */
+    int previewAndWaitForRateDialog() {
         preview();
         // Counting the shown dialogs before and after separates a new dialog from older ones.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -254,15 +263,33 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // At 1600 ms it should have appeared, which puts the delay between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        if (ShadowDialog.getShownDialogs().size() == shown) {
-            return null;
-        }
+        return shown;
+    }
+
+    /** Answers the rate dialog of a new preview with the given stars; returns the intent it started. */
+    Intent rate(int stars) {
+        int shown = previewAndWaitForRateDialog();
+        assertEquals("the rate dialog should show between 1400 and 1600 ms", shown + 1, ShadowDialog.getShownDialogs().size());
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(find(root, TextView.class, "Rate Love Video Maker"));
         ((RatingBar) find(root, RatingBar.class, null)).setRating(stars);
         find(root, Button.class, "Submit").performClick();
         // The answer's intent is taken from the application's queue of started activities.
-        return shadowOf(this.app).getNextStartedActivity();
+        Intent answer = shadowOf(this.app).getNextStartedActivity();
+        assertNotNull("the answer should start a screen", answer);
+        // The same preview shows no second dialog after the answer, however long it stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(QUIET);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        return answer;
+    }
+
+    /** Opens a new preview and checks that no rate dialog comes, neither at its delay nor later. */
+    void assertNoRateDialog() {
+        int shown = previewAndWaitForRateDialog();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // A dialog that came later than the usual delay would still be a second dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(QUIET);
+        assertEquals("no rate dialog should come once one has been answered", shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -272,11 +299,13 @@
         Intent mail = rate(2);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@mail.example", mail.getDataString());
-        // A second preview shows no dialog once one has been answered.
-        assertNull(rate(5));
+        // A second preview shows no dialog once one has been answered, not even a late one.
+        assertNoRateDialog();
         // Clearing the app_config preferences makes the dialog come again; five stars then open
         // the store page.
         this.app.getSharedPreferences("app_config", 0).edit().clear().commit();
         assertEquals("market://details?id=ph.talrolor.lovevideomaker", rate(5).getDataString());
+        // A five-star answer counts as answered too, so the next preview is quiet again.
+        assertNoRateDialog();
     }
 }
